Today a registered network callback can only be removed by the id that its own registration returned. A screen or feature that registers several callbacks has to keep every id and remove them one at a time when it goes away, and a lost id means a callback that stays registered.

Let callers optionally name a group when registering, and remove everything still registered under that name in one call that reports how many were removed. An unused group name gives zero. One failing removal must not stop the others, but must still be reported. Existing calls keep working as they do.

The class ties each registration to a random UUID and stores the callback in callbackMap under it. That id is the only handle there is: unregisterCallback takes one id, unregisters one callback and removes one entry. Nothing records which registrations belong together, so whoever owns several of them has to do that bookkeeping outside this singleton.

That matters because the singleton is process-wide and an entry lives until unregisterCallback removes it. If an owner drops one id during teardown, the callback stays in callbackMap and stays registered with ConnectivityManager, and nobody can name it any more. The id is random, so it cannot be worked out again either. The gap is a missing notion of ownership, and the place that already holds the id-to-callback mapping is the natural place for it.

I want the group to be an optional extra on registration, not a replacement for ids. The network stats event registers with just an application context and a callback, and that two-argument form has to keep its signature and its result. So it stays and hands over to a three-argument form with a null group. The body that fetches the manager, registers the callback and returns the id then exists once, and a null or empty group simply records nothing beyond what is recorded now.

For storage I prefer a second map from id to group name over changing callbackMap to hold a pair, or over a map from group to a set of ids. Changing the value type would touch every lookup in unregisterCallback for no benefit to ungrouped registrations. A map of sets would need its empty sets cleaned up. With id to group, forgetting a registration is one remove call on each map, and that call is harmless for an id that never had a group. Finding a group's members means scanning the grouped ids, which is fine for the handful of callbacks a process is likely to hold.

The group map can be created with the instance. callbackMap starts as null, and the header comment explains that unregisterCallback throws before the first registration because of it. I do not want that for groups: a teardown path often runs whether or not anything was registered, so removing an unused group should return 0 quietly. An always-present map gives that without another null check. The header comment has to say which map is created late and how the two removal calls differ here.

Take three registrations: A and B for a page, C on its own. Under the present lines callbackMap holds three entries, and clearing the page takes two unregisterCallback calls with two remembered ids. With the new code, A and B are registered under "page-1" and C without a group, so callbackMap holds three entries and the group map two. Removing "page-1" returns 2 and leaves only C in callbackMap. Removing "page-1" again returns 0.

Mixing the two ways of removal has to work as well. If A is removed by its id first, its group entry must go at the same moment; otherwise a later group removal would pass a dead id to unregisterCallback, which throws for an id it has already forgotten. So the group entry is dropped right beside the callbackMap entry, after the platform call. Removing "page-1" then returns 1, for B alone.

The group removal should go through unregisterCallback for each member so that the order of unregistering first and forgetting afterwards stays in one place. Since that method now removes from the group map, I cannot call it while iterating over the same map; that would risk a ConcurrentModificationException. Collecting the matching ids into a list first avoids it.

Failures need a decision. If the first of several members throws and the loop stops there, the rest stay registered, which is exactly the leak this is meant to prevent. So every member is tried, the first exception is kept and thrown at the end, and a count is returned only when all succeeded. A member that failed keeps its entries in both maps, so its id and its group name remain usable for another attempt. One case still to be checked on the supported platform versions is the same callback object registered twice in one group: it gets two ids, so the platform is asked to unregister that object twice, just as it would be with two separate calls today.

Tests should pin down that the two-argument registration still returns an id that unregisterCallback accepts and that no group removal touches it. They should also cover the count of 2 for two members, 0 for an unknown name, an empty name and a fresh instance, and 1 after one member went by id. A last case makes the platform call throw for one member and checks that the other is still unregistered and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Process-wide singleton that registers Android network callbacks and lets callers remove them
  * later by an opaque id. registerCallback obtains the ConnectivityManager on first use, registers
  * the callback with a NetworkRequest and stores it under a fresh random UUID. unregisterCallback
- * looks that id up, unregisters the callback and forgets the id. The manager and the map are only
- * created by registerCallback, so unregisterCallback throws if no registration has happened yet.
+ * looks that id up, unregisters the callback and forgets the id. A registration may also name a
+ * group, and unregisterGroup removes every callback still registered under that name. The manager
+ * and the callback map are only created by registerCallback, so unregisterCallback throws if no
+ * registration has happened yet, while unregisterGroup just finds nothing to remove.
  */
 package com.alibaba.taurus.web.core.utils;
 
@@ -14,7 +16,9 @@
 
 import com.alibaba.taurus.web.model.WebLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +31,10 @@
      * until unregisterCallback removes it.
      */
     private Map<String, ConnectivityManager.NetworkCallback> callbackMap = null;
+    /**
+     * Maps the id of each registration made with a group to the name of that group.
+     */
+    private final Map<String, String> groupMap = new HashMap<>(2);
 
     private NetWorkStatsHelper() {
     }
@@ -45,7 +53,19 @@
         return instance;
     }
 
+    /**
+     * Registers the callback outside any group, so only its own id can remove it.
+     */
     public String registerCallback(Context context, ConnectivityManager.NetworkCallback callback) throws Exception {
+        return registerCallback(context, callback, null);
+    }
+
+    /**
+     * Registers the callback under a group, so that either its own id or unregisterGroup can
+     * remove it. A null or empty group means no group.
+     */
+    public String registerCallback(Context context, ConnectivityManager.NetworkCallback callback, String group)
+            throws Exception {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -64,6 +84,9 @@
             // registered twice gets two separate ids.
             String requestId = UUID.randomUUID().toString();
             callbackMap.put(requestId, callback);
+            if (!TextUtils.isEmpty(group)) {
+                groupMap.put(requestId, group);
+            }
             return requestId;
         }
     }
@@ -90,7 +113,37 @@
             // The entry is removed after unregistering, so unregistering the same id a second time
             // throws.
             callbackMap.remove(requestId);
+            groupMap.remove(requestId);
             return true;
         }
     }
+
+    /**
+     * Unregisters every callback still registered under the group and returns how many there were;
+     * an unused or empty group name gives 0. One failure does not stop the others: the first
+     * exception is thrown after all were tried, and the callbacks that failed keep their ids.
+     */
+    public int unregisterGroup(String group) throws Exception {
+        // Collected up front because unregisterCallback removes entries from groupMap.
+        List<String> requestIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        Exception firstFailure = null;
+        for (String requestId : requestIds) {
+            try {
+                unregisterCallback(requestId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return requestIds.size();
+    }
 }
